Pulsing mode does not pulse. Once the entrance arc finishes, the shield view switches to pulsing mode, but that only shows the full ring and the hollow outline and then draws the same frame forever. Later entries, which jump straight to the finished ring, show the same still picture. We want a soft ripple that grows from the shield's edge out to the ring and fades as it goes, over and over, in both of those states. It must stop as soon as a new scan or the exit animation begins, and it must not keep running while the view is off screen.

Today the view has two animated moments, the entrance arc started by enableScanFinishedMode and the exit started by startScanFinishedAnimation, and both are ValueAnimators driven by listener classes that write back into the view. Between them sits enablePulsingMode, which sets solidMode and hollowShieldVisible to true and calls invalidate once. Nothing after that changes over time. enableFullScreenClosedMode ends the same way: it resets the ring, sets sweepAngle to 360, turns on both flags and invalidates once. The name of the mode promises motion that the code never produces, so the resting state of the screen looks frozen.

The cause is simply that no animator exists for this state. The existing animators run once and end, and their listeners live in other classes that are tied to the arc and exit work. So the pulse needs its own animator, owned by the view, that repeats without end and redraws the view on every frame.

I want the pulse to be a ripple rather than, say, a change in the fill wedge's alpha. In both pulsing states sweepAngle is 360, so the wedge is already a full translucent disc at alpha 0x1a under the shield bitmap; flickering it would tint the whole disc at once and read more like a blink than a pulse. A circle that starts at the shield's edge, grows out to the ring and fades to nothing reads as a heartbeat and keeps the shield itself steady. The ripple is drawn first in onDraw, right after super.onDraw, so the ring, the wedge and the shield bitmap all sit on top of it and it only shows in the band between the shield and the ring.

The ripple's start radius should match the shield. renderShield scales each axis by 0.72 around the centre, so along the shorter side the shield reaches 0.72 of half that side, and ringRadius is exactly half the shorter side after onSizeChanged. I therefore start at ringRadius times a 0.72 constant and end at ringRadius, the centre line of the ring stroke. For a 400 by 300 view, size is 300, ringRadius is 150 and the shield is 288 by 216, so the ripple starts at 108, which is half of 216. When the animated value is 0 the radius is 108 and the alpha is 0x40, 64; at 0.5 the radius is 129 and the alpha is 32; at 1 it reaches 150 with alpha 0, so the restart back to the small bright ring does not jump visibly. Under the present code every one of those moments draws the same thing: no ripple at all.

The ripple gets its own paint rather than reusing fillPaint. fillPaint's alpha is fixed at 0x1a and is set right after every setColor call; changing it each frame would also change the wedge. A separate pulsePaint in securityColor, whose alpha onDraw sets every frame, keeps the two apart. setSecurityColor must recolour it too, since the fragment changes the colour when the security state changes; because onDraw sets the alpha each frame, setColor wiping the alpha there does no harm.

The animator runs 0 to 1 over 1500 ms with an infinite repeat count and RESTART, and uses a DecelerateInterpolator so the ripple leaves the shield quickly and slows as it fades. That needs one new import from android.view.animation. The update listener is an anonymous class that stores the animated value in pulseFraction and calls invalidate; it only touches this view's own private state, so it does not need to be one of the separate listener classes.

Stopping matters more than starting. An infinite animator that is never cancelled keeps the view drawing forever and holds on to it after the screen is gone. I keep two pieces of state: a pulsing flag that records that the mode wants a pulse, and the animator itself, which is non-null only while it runs. onDraw draws the ripple only when the animator is non-null, so cancelling it and invalidating removes the ripple on the next frame. enableScanFinishedMode clears the pulse before it resets the ring, and startScanFinishedAnimation clears it before it turns solidMode off, so neither the entrance arc nor the exit wind-back ever has a ripple behind it.

For the window lifecycle, onDetachedFromWindow cancels the animator but leaves the pulsing flag as it is, and onAttachedToWindow starts a fresh animator if the flag is set and none is running. A fragment whose view is detached and reattached in pulsing mode then picks the ripple up again instead of freezing, and nothing runs while the view is off screen.

Starting the pulse has its own edge case: the mode methods may be called before the view is attached. In that case starting an animator right away would run it with no window, and onDetachedFromWindow would never come to cancel it. So the start path sets the flag and only runs the animator when getWindowToken is non-null; otherwise onAttachedToWindow starts it later. It also does nothing if an animator is already running, so calling enablePulsingMode twice, or enableFullScreenClosedMode while already pulsing, does not stack two animators or restart the ripple mid-beat.

I considered pulsing only from enablePulsingMode and leaving enableFullScreenClosedMode static, but that method's purpose is to show the same finished state at once on later entries. If one path pulsed and the other did not, the screen would look different depending on how the user reached it. Both methods now start the pulse, and their doc comments, along with the file header, say so. This is the one change a caller notices: after either call, the view now keeps redrawing until a scan mode, the exit animation or detachment stops it.

onDraw also invalidates the parent on every draw before KitKat. With the pulse running, that now happens every frame rather than once, which is what those versions need for the ripple to show and costs no more than the existing arc animations already do.

A test should pin down that after enablePulsingMode on an attached, sized view the ripple radius moves between ringRadius times 0.72 and ringRadius while its alpha falls from 0x40 to 0, that enableScanFinishedMode and startScanFinishedAnimation both leave no running pulse animator and draw no ripple, that detaching cancels the animator and reattaching resumes it only in pulsing mode, that calling a pulsing method before attachment starts nothing until attach, and that setSecurityColor recolours the ripple.

@@ -1,7 +1,9 @@
 /*
  * Draws the security shield and its ring: a faint track with a coloured arc or, in solidMode, a
  * full coloured circle, plus a translucent wedge over the same angles, the shield bitmap in
- * background colour and, when enabled, a tinted hollow outline. The mode methods set these flags
+ * background colour and, when enabled, a tinted hollow outline. In pulsing mode a fading ripple
+ * grows from the shield to the ring behind all of these, driven by an animator the view owns and
+ * cancels when the mode changes or the view is detached. The mode methods set these flags
  * and start value animators whose listener classes write sweepAngle, startAngle, ringPaint and
  * animating back into the view and notify the arc and out listeners. Bitmaps come from
  * onSizeChanged, so drawing needs a sized view.
@@ -19,11 +21,24 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridazo.test.R;
 
 public class SecurityShieldView extends View {
     private static final boolean isPreKitKat = Build.VERSION.SDK_INT < 19;
+    /**
+     * One ripple of pulsing mode, from the shield's edge out to the ring.
+     */
+    private static final long PULSE_DURATION = 1500;
+    /**
+     * Ripple alpha at the shield's edge; it fades to nothing at the ring.
+     */
+    private static final int PULSE_MAX_ALPHA = 0x40;
+    /**
+     * Ripple start as a share of ringRadius, matching the solid shield's 0.72 scale.
+     */
+    private static final float PULSE_START_SCALE = 0.72f;
     /**
      * True while the entrance or exit animator runs; the end listeners clear it.
      */
@@ -50,6 +65,13 @@
     private Paint bitmapPaint;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * True while pulsing mode is wanted; the animator runs only while the view is attached.
+     */
+    private boolean pulsing;
+    private ValueAnimator pulseAnimator;
+    private float pulseFraction;
+    private Paint pulsePaint;
 
     public SecurityShieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +100,12 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        // Alpha is set in onDraw each frame, so setColor replacing it does no harm.
+        pulsePaint = new Paint();
+        pulsePaint.setStyle(Paint.Style.FILL);
+        pulsePaint.setColor(securityColor);
+        pulsePaint.setAntiAlias(true);
     }
 
     /**
@@ -100,6 +128,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In pulsing mode a ripple grows from the shield's edge to the ring and fades as it goes;
+        // the ring, wedge and shield are drawn over it.
+        if (pulseAnimator != null) {
+            float startRadius = ringRadius * PULSE_START_SCALE;
+            float rippleRadius = startRadius + (ringRadius - startRadius) * pulseFraction;
+            pulsePaint.setAlpha((int) (PULSE_MAX_ALPHA * (1 - pulseFraction)));
+            canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), rippleRadius, pulsePaint);
+        }
         // solidMode draws a full circle; otherwise the track plus an arc sweepAngle long from
         // startAngle.
         if (solidMode) {
@@ -148,6 +184,7 @@
         ringPaint.setColor(color);
         fillPaint.setColor(color);
         fillPaint.setAlpha(0x1a);
+        pulsePaint.setColor(color);
         securityColor = color;
         // The outline is re-rendered only once onSizeChanged has created it, since renderShield
         // needs the view size.
@@ -161,6 +198,7 @@
      * is told.
      */
     public void enableScanFinishedMode() {
+        stopPulse();
         resetRing();
         solidMode = false;
         hollowShieldVisible = false;
@@ -174,22 +212,26 @@
     }
 
     /**
-     * After the entrance: the full ring and the hollow outline stay.
+     * After the entrance: the full ring and the hollow outline stay, and a ripple pulses out from
+     * the shield until another mode or the exit animation stops it.
      */
     public void enablePulsingMode() {
         solidMode = true;
         hollowShieldVisible = true;
+        startPulse();
         invalidate();
     }
 
     /**
-     * Later entries show the finished ring at once, undoing what the exit animation changed.
+     * Later entries show the finished, pulsing ring at once, undoing what the exit animation
+     * changed.
      */
     public void enableFullScreenClosedMode() {
         resetRing();
         sweepAngle = 360;
         solidMode = true;
         hollowShieldVisible = true;
+        startPulse();
         invalidate();
     }
 
@@ -198,6 +240,7 @@
      * listener moves the shield, then the out listener is told.
      */
     public void startScanFinishedAnimation() {
+        stopPulse();
         // solidMode off so onDraw uses the arc the reverse listener animates.
         solidMode = false;
         animating = true;
@@ -217,6 +260,66 @@
         ringPaint.setColor(securityColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while pulsing picks the ripple up again when it comes back.
+        if (pulsing && pulseAnimator == null) {
+            runPulseAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view into pulsing mode; before attachment only the mode is kept and
+     * onAttachedToWindow starts the ripple. A running ripple is left as it is.
+     */
+    private void startPulse() {
+        pulsing = true;
+        if (pulseAnimator == null && getWindowToken() != null) {
+            runPulseAnimator();
+        }
+    }
+
+    private void stopPulse() {
+        pulsing = false;
+        cancelPulseAnimator();
+    }
+
+    private void runPulseAnimator() {
+        pulseFraction = 0f;
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels a running ripple and redraws without it; the pulsing mode itself is kept.
+     */
+    private void cancelPulseAnimator() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            invalidate();
+        }
+    }
+
     public interface ArcAnimationEndListener {
         void onArcAnimationEnd();
     }
